Screens can only be opened by calling a dedicated function in code. A destination that arrives as text, for example in a push notification, has nothing to turn it into a screen, although every screen already carries a string key. Whoever handles that text would have to copy the keys and keep the copy in step by hand.

Let a caller get a screen from its key for menu, sales, basket, order history, notifications, location, reviews, addresses, bonuses, additional, about, chat and vacancies. Any other key should give null, not a crash. Existing keys and screen functions must behave exactly as they do today.

Every function in Screens, except emptyStateScreen(), which just calls menuScreen(), pairs a string key with a lambda that builds a fragment. The key goes in and nothing here lets anyone go the other way: with the text "sales" in hand, a caller has to know that the matching function is salesScreen(). The key of most of these screens is a literal inside the function that uses it, so there is no name to compare against either.

That is fine while all navigation starts from a tap in our own views. The main view, for instance, maps its menu items to functions such as Screens.chatScreen() and Screens.basketScreen(), and that mapping is typed from end to end. It stops being fine when the destination is data. A notification handler would need its own table of strings, and a typo or a later change of a key in one place would go unnoticed in the other. The lookup therefore belongs beside the functions that own the keys.

The shape I settle on is one function, screenByKey, taking a String and returning a nullable Screen. It is a when over the key, and each branch calls the existing function. I want the branches to delegate and not to build a Screen themselves, because the key and the fragment class then stay paired in exactly one place. If salesScreen() later gains something extra, the lookup picks it up without further work.

I could write the when with bare literals, but then "menu" would stand once in menuScreen() and once in the lookup, which is the same drift problem moved closer to home. So the twelve literals that the lookup needs become private constants, and both the screen function and the branch read the same one. Addresses needs no new constant, since addressesScreen() already takes its key from AddressesFragment.KEY and the lookup can use that too. I keep the constants private: outside code should hand over a key it has received, not assemble one.

A map from key to factory is the other obvious candidate. It would work, but it adds a structure built at initialisation and one more indirection, while a when does the same job in plain view. Building every screen and searching by its key would be worse still, as it constructs a whole set of Screen objects only to throw all but one away.

Not every screen belongs in the lookup. addressDetailsScreen needs an Address and historyDetailsScreen needs an Order, so a key alone cannot produce them. The checkout, user address and pickup screens take no arguments, but they are steps of placing an order and probably expect choices made earlier, so landing on one from outside makes little sense. The profile, guest profile and auth screens depend on whether the client is signed in, and a bare key cannot answer that. The about_app and developer_settings screens are service pages that nobody needs to be sent to. All of these give null, and the comment on the function says so, so that the omission reads as a decision and not as an oversight.

Null is the right answer for an unknown key because the text comes from outside the code. A newer sender may know a destination that an older app does not, and throwing there would turn a harmless mismatch into a crash. Falling back silently to the menu would hide the mismatch from a caller who may prefer to do nothing. With a nullable result the caller decides, and the compiler makes them do it.

Two inputs show the difference. Take "order_history": today it appears only inside orderHistoryScreen(), so text with that value leads nowhere unless a caller writes its own comparison. With the lookup, screenByKey("order_history") returns what orderHistoryScreen() returns, a Screen keyed "order_history" whose lambda creates an OrderHistoryFragment. Take "history_details": that is a real key too, but its screen needs an order, so the lookup returns null. The comparison is exact, so "Menu" and an empty string also give null.

For existing callers nothing moves. The constants hold the same text as the literals they replace, so menuScreen() still produces the key "menu" and vacanciesScreen() still produces "vacancies". That matters because the router probably relies on keys to recognise what is already on the stack. The fragments are still created only when the lambda runs, so looking up a screen builds no fragment. The description at the top of the file does need attention: it says most keys are literals and that each function returns a new Screen, and neither would be quite true any more.

A test should pin the pairing, since a wrong branch would compile happily. For each of the thirteen keys, the looked-up screen should carry the key that was asked for, with the literal text spelled out in the test so that an accidental change to a constant fails. A second case should cover the null side: "history_details", "auth", "developer_settings", an empty string and some made-up word. Whether Screen exposes its key for such an assertion still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the app's navigation destinations. Each function returns a new Screen made of a string
  * key and a lambda that creates the fragment, so the fragment itself is built only when that
  * lambda is invoked. Arguments such as an Address, an Order or a card code are captured by the
- * lambda and handed to the fragment's factory method. Most keys are literals; the checkout and
- * addresses screens take theirs from the fragments' KEY constants.
+ * lambda and handed to the fragment's factory method. Keys that can be looked up are private
+ * constants of Screens, the rest are literals; the checkout and addresses screens take theirs
+ * from the fragments' KEY constants. The one function of another kind is screenByKey, which picks
+ * one of these screens by its key and returns null when there is none to offer.
  */
 package q2
 
@@ -41,9 +43,22 @@
  * Экраны навигации.
  */
 object Screens {
-    fun menuScreen() = Screen("menu") { MenuFragment() }
-    fun salesScreen() = Screen("sales") { SaleFragment() }
-    fun basketScreen() = Screen("basket") { BasketFragment() }
+    private const val KEY_MENU = "menu"
+    private const val KEY_SALES = "sales"
+    private const val KEY_BASKET = "basket"
+    private const val KEY_ORDER_HISTORY = "order_history"
+    private const val KEY_NOTIFICATIONS = "notifications"
+    private const val KEY_LOCATION = "location"
+    private const val KEY_REVIEWS = "reviews"
+    private const val KEY_BONUSES = "bonuses"
+    private const val KEY_ADDITIONAL = "additional"
+    private const val KEY_ABOUT = "about"
+    private const val KEY_CHAT = "chat"
+    private const val KEY_VACANCIES = "vacancies"
+
+    fun menuScreen() = Screen(KEY_MENU) { MenuFragment() }
+    fun salesScreen() = Screen(KEY_SALES) { SaleFragment() }
+    fun basketScreen() = Screen(KEY_BASKET) { BasketFragment() }
     fun checkoutScreen() = Screen(CheckoutFragment.KEY) { CheckoutFragment() }
     fun userAddressesScreen() = Screen("user_addresses") { UserAddressesFragment() }
     /**
@@ -56,18 +71,18 @@
     fun addressDetailsScreen(address: Address) = Screen("address_details") { AddressDetailsFragment.newInstance(address) }
     fun pickupAddressesScreen() = Screen("pickup_addresses") { PickupAddressesFragment() }
     fun pickupMapScreen() = Screen("pickup_map") { PickupMapFragment() }
-    fun orderHistoryScreen() = Screen("order_history") { OrderHistoryFragment() }
+    fun orderHistoryScreen() = Screen(KEY_ORDER_HISTORY) { OrderHistoryFragment() }
     /**
      * Same as the address screen: the order object passed here is the one the details fragment
      * receives.
      */
     fun historyDetailsScreen(order: Order) = Screen("history_details") { HistoryDetailsFragment.create(order) }
-    fun notificationsScreen() = Screen("notifications") { NotificationFragment() }
-    fun locationScreen() = Screen("location") { LocationsFragment() }
-    fun reviewsScreen() = Screen("reviews") { ReviewsFragment() }
+    fun notificationsScreen() = Screen(KEY_NOTIFICATIONS) { NotificationFragment() }
+    fun locationScreen() = Screen(KEY_LOCATION) { LocationsFragment() }
+    fun reviewsScreen() = Screen(KEY_REVIEWS) { ReviewsFragment() }
     fun profileScreen() = Screen("profile") { ProfileFragment() }
     fun addressesScreen() = Screen(AddressesFragment.KEY) { AddressesFragment() }
-    fun bonusesScreen() = Screen("bonuses") { BonusesFragment() }
+    fun bonusesScreen() = Screen(KEY_BONUSES) { BonusesFragment() }
     /**
      * The code may be null; both values go unchanged to ClientCardFragment.newInstance.
      */
@@ -82,10 +97,32 @@
      */
     fun guestProfileScreen() = Screen("guest_profile") { AuthFragment() }
     fun authScreen() = Screen("auth") { AuthFragment() }
-    fun additionalScreen() = Screen("additional") { AdditionalFragment() }
-    fun aboutScreen() = Screen("about") { AboutFragment() }
-    fun chatScreen() = Screen("chat") { ChatFragment() }
+    fun additionalScreen() = Screen(KEY_ADDITIONAL) { AdditionalFragment() }
+    fun aboutScreen() = Screen(KEY_ABOUT) { AboutFragment() }
+    fun chatScreen() = Screen(KEY_CHAT) { ChatFragment() }
     fun aboutAppScreen() = Screen("about_app") { AboutAppFragment() }
     fun developerSettingsScreen() = Screen("developer_settings") { DeveloperSettingsFragment() }
-    fun vacanciesScreen() = Screen("vacancies") { VacanciesFragment() }
+    fun vacanciesScreen() = Screen(KEY_VACANCIES) { VacanciesFragment() }
+    /**
+     * Finds the screen for a key that arrives as text, for example in a push notification.
+     * Only screens that make sense on their own are offered. Screens that need an argument, the
+     * steps of checkout, the profile and auth screens and the service screens give null, and so
+     * does an unknown key. Keys are compared exactly.
+     */
+    fun screenByKey(key: String): Screen? = when (key) {
+        KEY_MENU -> menuScreen()
+        KEY_SALES -> salesScreen()
+        KEY_BASKET -> basketScreen()
+        KEY_ORDER_HISTORY -> orderHistoryScreen()
+        KEY_NOTIFICATIONS -> notificationsScreen()
+        KEY_LOCATION -> locationScreen()
+        KEY_REVIEWS -> reviewsScreen()
+        AddressesFragment.KEY -> addressesScreen()
+        KEY_BONUSES -> bonusesScreen()
+        KEY_ADDITIONAL -> additionalScreen()
+        KEY_ABOUT -> aboutScreen()
+        KEY_CHAT -> chatScreen()
+        KEY_VACANCIES -> vacanciesScreen()
+        else -> null
+    }
 }
